The select-query tests check their results by joining the sorted match URIs into one space-separated string, stripping every "urn:" from it, and comparing that with a literal such as "a2 a3". No match is written as an empty string, which reads like a missing argument rather than a claim. The comparison also rests on string mangling instead of on the URIs themselves. The expected matches should be given as a real list of local names, with an empty list meaning no match. The URIs returned should be compared as a list, so each case says plainly which objects it expects.

Most of the property, container, type and expansion cases in this test class go through one helper, is. It runs a select query over segment A with the given criteria and collects the URIs of the matches. It sorts them, joins them with spaces, calls replace("urn:", "") on the joined string, and compares the result with an expected string. A case therefore looks like is("a2 a3", c("hasCount", GT, 1)), and the one case that expects nothing reads is("", ...).

That idiom works, but it is awkward in three ways. First, the empty string carries the meaning "no object matches", and the header comment and the comment inside is have to explain that. At the call site, is("", ...) looks like a placeholder rather than an expectation. Second, the expected value is a single string, so the test relies on its author writing the names in sorted order with single spaces. A stray double space or a reordering fails with a message that looks like a mismatch in results rather than a typo. Third, replace strips every occurrence of "urn:" in the joined string, not a prefix of each URI. A returned URI that lacked the prefix entirely, such as a bare "a2", would still produce "a2" and pass, so the check is weaker than it appears.

What I want instead is for each case to list the local names it expects, and for the helper to compare whole URIs. The file already has a small helper l(String...) that returns Arrays.asList of its arguments, and the tests use it for ONE_OF values. Reusing it for expectations keeps the call sites short and in the file's own style: is(l("a2", "a3"), c("hasCount", GT, 1)), and is(l(), ...) for no match. The signature of is changes from a String to a List<String> as its first parameter. That parameter comes before the varargs of VitalGraphQueryElement, so there is no overload ambiguity. Nothing outside this class calls is; it is a static helper of the test.

Inside the helper I turn the expected names into URIs by prefixing each with "urn:", sort that list, and compare it with the sorted list of returned URIs using assertEquals on the lists. Prefixing the expected names is better than stripping the actual URIs, because it compares what the service really returned. An object whose URI lacks the prefix can no longer slip through. A URI that merely contains "urn:" somewhere inside, which the old replace would have mangled, is also compared whole. Sorting the expected copy as well means the order in which a case lists its names does not matter. The cases today already list them in sorted order, so this changes no outcome. The check stays as strict about which objects match, duplicates included, since two equal URIs in the result would appear twice in the sorted list and fail against a list naming the object once.

I considered a smaller change that keeps the string but splits it back into a list inside the helper. That still leaves the empty-string convention and the separator rules in place, and it only moves the awkwardness. I also considered comparing sets. A set would quietly hide a duplicate result, which the joined string does catch today, so that would loosen the check. Lists keep that strength.

Take the first case of comparatorsOnValueTypes. With the present lines, c("hasName", EQ, "beta") returns urn:a2, the sorted list is [urn:a2], and the joined and stripped string "a2" equals the literal. With the new lines the call is is(l("a2"), ...), the expected list becomes [urn:a2], and it equals the returned [urn:a2]. For the and container in negatedAndNestedTypeCriteria, which no object satisfies, the present lines join an empty list into "" and compare it with "". The new call passes l(), which gives an empty expected list, and assertEquals of two empty lists passes. On a failure, JUnit now prints both lists of URIs rather than two joined strings, which points at the missing or extra object more directly.

Every call of is must change along with its signature, since a String no longer fits the first parameter. Those calls sit in five test methods: comparatorsOnValueTypes, containersNegationAndTypes, negatedAndNestedTypeCriteria, expandedCriteriaReachSubProperties and existsOfANumberBesideAnotherCriterion. Each call keeps its criteria exactly as they are; only the expectation is rewritten from "a1 a3" to l("a1", "a3") and so on. The comments between those calls describe which objects match and why. They speak of objects, not of strings, so they stay true and need no change.

Two comments do become false and must be mended. The header says is compares the sorted local names with a space-joined string, so an empty string means no match. It should now say that is compares the sorted URIs of the matches with the given local names, each prefixed with urn:, so an empty list means no match. The comment inside is gives the example that matches urn:a2 and urn:a3 give "a2 a3". It should show that those matches satisfy l("a2", "a3") and that no match satisfies l(). The javadoc line of is ends with "sorted". Since the expected list is now sorted as well, the order the caller gives no longer matters, and the javadoc should say so.

Edge cases are few. l() with no arguments yields an empty list through Arrays.asList. That list is only read, never modified, because I copy the expected names into a fresh ArrayList before sorting. The returned list from uris is already a fresh ArrayList, so sorting it in place stays harmless, as it is today. The type inference for l() in the argument position resolves to List<String> from l's own return type, so is(l(), ...) compiles without a type witness.

The other helpers and tests stay as they are. sortPagingAndProjection, queryOverTwoSegments and pagesOverTwoSegmentsKeepTheTopResults already compare full URI lists with l("urn:a3", ...), and they check order on purpose, so they must not adopt the unordered comparison. distinct, aggregate and refused read values or messages rather than URIs and are not touched.

What the tests pin down after this is unchanged in substance. Each case still asserts exactly which objects of segment A match its criteria. The empty-result case is now explicit, and the comparison no longer depends on the "urn:" text being removed from a joined string.

@@ -3,8 +3,8 @@
  * once. Segment selA holds nodes a1 and a2, subclass node a3, and edge a4 from a1 to a2; selB
  * holds node b1. Helper methods build criteria (c, not, expand, type, box) and queries whose
  * segment list defaults to selA, and run always passes both segments as the ones the service
- * knows. Most cases go through is, which compares the sorted local names of the matches with a
- * space-joined string, so an empty string means no match.
+ * knows. Most cases go through is, which compares the sorted URIs of the matches with the given
+ * local names, each prefixed with urn:, so an empty list means no match.
  */
 package ai.vital.service.dynamodb;
 
@@ -144,86 +144,89 @@
 		return l;
 	}
 
-	/** Checks the local names of segment A's objects matching all the criteria, sorted. */
-	static void is(String expected, VitalGraphQueryElement... criteria) throws DynamoDBException {
+	/** Checks the local names of segment A's objects matching all the criteria, in any order. */
+	static void is(List<String> expected, VitalGraphQueryElement... criteria) throws DynamoDBException {
 		List<String> l = uris(run(query(new VitalSelectQuery(), criteria)));
 		Collections.sort(l);
-		// E.g. matches urn:a2 and urn:a3 give "a2 a3"; no match gives an empty string.
-		assertEquals(expected, String.join(" ", l).replace("urn:", ""));
+		List<String> e = new ArrayList<String>();
+		for(String name : expected) e.add("urn:" + name);
+		Collections.sort(e);
+		// E.g. matches urn:a2 and urn:a3 satisfy l("a2", "a3"); no match satisfies l().
+		assertEquals(e, l);
 	}
 
 	@Test
 	public void comparatorsOnValueTypes() throws Exception {
-		is("a2", c("hasName", EQ, "beta"));
+		is(l("a2"), c("hasName", EQ, "beta"));
 		// GT 1 gives a2 and a3; a4 has no count and is never matched.
-		is("a2 a3", c("hasCount", GT, 1));
-		is("a2 a3", c("hasCount", GE, 2));
-		is("a1", c("hasCount", LT, 2));
-		is("a1 a2", c("hasCount", LE, 2));
+		is(l("a2", "a3"), c("hasCount", GT, 1));
+		is(l("a2", "a3"), c("hasCount", GE, 2));
+		is(l("a1"), c("hasCount", LT, 2));
+		is(l("a1", "a2"), c("hasCount", LE, 2));
 		// Dates compare by time: 2000 ms matches a2 (2000) and a3 (3000).
-		is("a2 a3", c("hasWhen", GE, new Date(2000)));
-		is("a1", c("hasActive", EQ, true));
-		is("a2", c("hasActive", EQ, false));
-		is("a2", c("hasLink", EQ, new URIProperty("urn:l2")));
-		is("a3", c("URI", EQ, "urn:a3"));
-		is("a1 a2", c("hasActive", EXISTS, null));
+		is(l("a2", "a3"), c("hasWhen", GE, new Date(2000)));
+		is(l("a1"), c("hasActive", EQ, true));
+		is(l("a2"), c("hasActive", EQ, false));
+		is(l("a2"), c("hasLink", EQ, new URIProperty("urn:l2")));
+		is(l("a3"), c("URI", EQ, "urn:a3"));
+		is(l("a1", "a2"), c("hasActive", EXISTS, null));
 		// a3's active was set to null and a4 never had one, so both lack the property.
-		is("a3 a4", c("hasActive", NOT_EXISTS, null));
-		is("a1", c("hasName", EQ_CASE_INSENSITIVE, "ALPHA"));
+		is(l("a3", "a4"), c("hasActive", NOT_EXISTS, null));
+		is(l("a1"), c("hasName", EQ_CASE_INSENSITIVE, "ALPHA"));
 		// Case folding makes "mM" hit the "mm" in Gamma only.
-		is("a3", c("hasName", CONTAINS_CASE_INSENSITIVE, "mM"));
-		is("a1 a3", c("hasTags", CONTAINS, "red"));
+		is(l("a3"), c("hasName", CONTAINS_CASE_INSENSITIVE, "mM"));
+		is(l("a1", "a3"), c("hasTags", CONTAINS, "red"));
 		// Only a2 is returned: a4 has no tags and is not matched by NOT_CONTAINS.
-		is("a2", c("hasTags", NOT_CONTAINS, "red"));
-		is("a1 a2", c("hasName", ONE_OF, l("Alpha", "beta")));
+		is(l("a2"), c("hasTags", NOT_CONTAINS, "red"));
+		is(l("a1", "a2"), c("hasName", ONE_OF, l("Alpha", "beta")));
 	}
 
 	@Test
 	public void containersNegationAndTypes() throws Exception {
-		is("a1 a3", box(or, c("hasName", EQ, "Alpha"), c("hasCount", EQ, 3)));
+		is(l("a1", "a3"), box(or, c("hasName", EQ, "Alpha"), c("hasCount", EQ, 3)));
 		// Top-level criteria are combined with and: of a1 and a2 from the or container, only a2
 		// has a count of at least 2.
-		is("a2", box(or, c("hasName", EQ, "Alpha"), c("hasName", EQ, "beta")), c("hasCount", GE, 2));
+		is(l("a2"), box(or, c("hasName", EQ, "Alpha"), c("hasName", EQ, "beta")), c("hasCount", GE, 2));
 		// Negating GT 1 gives a1 but not a4, which has no count at all.
-		is("a1", not(c("hasCount", GT, 1)));
-		is("a2 a3", not(c("hasName", EQ_CASE_INSENSITIVE, "ALPHA")));
+		is(l("a1"), not(c("hasCount", GT, 1)));
+		is(l("a2", "a3"), not(c("hasName", EQ_CASE_INSENSITIVE, "ALPHA")));
 		// A negated EXISTS does return the objects that lack active.
-		is("a3 a4", not(c("hasActive", EXISTS, null)));
+		is(l("a3", "a4"), not(c("hasActive", EXISTS, null)));
 
 		// Without expansion the type matches TestNode exactly and excludes the subclass node a3.
-		is("a1 a2", type(TestNode.class, false));
-		is("a1 a2 a3", type(TestNode.class, true));
-		is("a4", type(TestEdge.class, true));
+		is(l("a1", "a2"), type(TestNode.class, false));
+		is(l("a1", "a2", "a3"), type(TestNode.class, true));
+		is(l("a4"), type(TestEdge.class, true));
 		// a type criterion beside a property criterion is applied as a filter of the property query
-		is("a2", type(TestNode.class, false), c("hasCount", GE, 2));
-		is("a2 a3", type(TestNode.class, true), c("hasCount", GE, 2));
+		is(l("a2"), type(TestNode.class, false), c("hasCount", GE, 2));
+		is(l("a2", "a3"), type(TestNode.class, true), c("hasCount", GE, 2));
 		// An or of two exact types covers a3 through TestSubNode and a1, a2 through TestNode.
-		is("a1 a2 a3", box(or, type(TestSubNode.class, false), type(TestNode.class, false)));
+		is(l("a1", "a2", "a3"), box(or, type(TestSubNode.class, false), type(TestNode.class, false)));
 	}
 
 	@Test
 	public void negatedAndNestedTypeCriteria() throws Exception {
 		// the nested container keeps the type filter from being built before the negated type is
 		// expanded into its subclasses
-		is("a4", not(type(TestNode.class, true)), c("hasActive", NOT_EXISTS, null), box(or, type(TestEdge.class, false), type(TestSubNode.class, false)));
+		is(l("a4"), not(type(TestNode.class, true)), c("hasActive", NOT_EXISTS, null), box(or, type(TestEdge.class, false), type(TestSubNode.class, false)));
 		// an object has one type, so it is never of both
-		is("", c("hasActive", NOT_EXISTS, null), box(QueryContainerType.and, type(TestNode.class, false), type(TestSubNode.class, false)));
+		is(l(), c("hasActive", NOT_EXISTS, null), box(QueryContainerType.and, type(TestNode.class, false), type(TestSubNode.class, false)));
 	}
 
 	@Test
 	public void expandedCriteriaReachSubProperties() throws Exception {
 		// a1's nickname, a sub-property of its name, is "Al"
-		is("a1 a2", expand(c("hasName", ONE_OF, l("Al", "beta"))));
+		is(l("a1", "a2"), expand(c("hasName", ONE_OF, l("Al", "beta"))));
 		// Negated and expanded: a2 is dropped for beta and a4 has no name, which leaves a1 and a3.
-		is("a1 a3", not(expand(c("hasName", EQ_CASE_INSENSITIVE, "BETA"))));
+		is(l("a1", "a3"), not(expand(c("hasName", EQ_CASE_INSENSITIVE, "BETA"))));
 		// Among Alpha, Al, beta and Gamma, only beta contains "et" when case is ignored.
-		is("a1 a3", not(expand(c("hasName", CONTAINS_CASE_INSENSITIVE, "ET"))));
+		is(l("a1", "a3"), not(expand(c("hasName", CONTAINS_CASE_INSENSITIVE, "ET"))));
 	}
 
 	@Test
 	public void existsOfANumberBesideAnotherCriterion() throws Exception {
 		// EXISTS on an integer property, combined with a name match, keeps a2.
-		is("a2", c("hasCount", EXISTS, null), c("hasName", EQ, "beta"));
+		is(l("a2"), c("hasCount", EXISTS, null), c("hasName", EQ, "beta"));
 	}
 
 	@Test
